In the subordinate effect list, a row for someone who is not logged in but has blog content shows the divider, and a mark-read button if the blog is unread, while the blog text itself stays hidden. A manager can mark as read something they were never shown. Text, divider and button should appear or disappear together. Show the blog whenever it has content, logged in or not. When the person is not logged in and there is no content, show none of the three, even for an unread blog. Logged-in rows should look as they do today.

The blog part of a row consists of three views: the text, the divider and the mark-read button. Today each gets its visibility from a different condition. The text follows isLogin() alone. The divider follows isLogin() first and is then switched on again if the blog has content. The button looks only at whether a blog exists and is unread, and never asks about login at all. Nothing ties the three together, so they can disagree.

The clearest disagreement is a subordinate with isLogin() false and an unread blog whose content is "Visited two clients". The first block sets the text and the divider to GONE. The next block finds an unread blog and makes the button VISIBLE. The last block puts the content into the hidden text view, turns the divider VISIBLE and colours the invisible text black. The manager sees a line and a button, with nothing to read.

That is worse than a cosmetic slip, because the button does something. Tapping it calls modifyBlogRead and then setRead(true), after which the unread state is gone. The row offers to acknowledge a text it withholds, and once it is tapped there is no sign left that anything was waiting.

There are two ways to make the row consistent: hide the divider and button as well, or show the text. I prefer showing it. The present code already turns the divider back on when content exists, which probably means the blog was meant to be seen there. Hiding everything would also make an existing blog unreachable from this row merely because its author is not logged in, and the content is already in memory.

A minimal repair would be another setVisibility call on the text view inside the content branch. That would cure the first example, but the button would still run on its own rule. It would also add one more override to a sequence where the final state only becomes clear after following every block in order. I would rather decide once what the blog part shows and let all three views follow that decision.

Three outcomes are enough, so a small private enum, BlogSection, names them: HIDDEN, PLACEHOLDER and CONTENT. Content is tested first and wins regardless of login. Without content, a logged-in subordinate gets the placeholder and anyone else gets nothing. I choose an enum over a pair of booleans because two booleans would allow a fourth combination with no meaning, which is the sort of looseness that causes the trouble now.

With that in place, the first example resolves to CONTENT. Text and divider both become VISIBLE, the text is "Visited two clients" in black, and the button is VISIBLE because the blog is unread. If the same blog is already read, text and divider still show and only the button is GONE. Under the present lines, that read variant leaves a lone divider.

The second example is a subordinate who is not logged in, with an unread blog whose getContent() is null. Today the text and divider are GONE while the button is VISIBLE, so it floats by itself. The new decision gives HIDDEN and all three are GONE. The cost is that such a blog can no longer be marked as read from this row while its author is not logged in. I accept that, since a button that refers to nothing on screen is hard to justify.

Logged-in rows need care, because they should not change. With content they show black text, the divider, and the button if unread, both before and after. Without content they show the yesterday_no_blog_content string in month_day_normal_text, plus the divider. If the blog object exists, is unread and has null content, the button appears next to the placeholder today, and I keep that: the text view is visible there, so the three views still agree. An empty but non-null content string also goes on counting as content.

Recycling is the next thing to get right. The current code resets the colour to the normal one before possibly applying black, so that a reused row does not keep black from an earlier subordinate. In the new binding both branches set the text and the colour, and the visibility of text and divider is always assigned, so no reset step is needed. The button is likewise assigned GONE or VISIBLE on every bind.

The click listener deserves the same attention. Today it is attached on every bind, even when there is no blog, and it relies on the button being hidden to avoid a null blog. If I attach it only when the button is shown, a recycled row could keep a listener that captured a previous subordinate. So the hidden case explicitly clears it with null. The listener then exists only where getBlog() was non-null and unread at bind time.

The tap itself keeps its order: modifyBlogRead first, then setRead(true), then the button goes GONE without re-binding the row. Text and divider stay put, so the manager can go on reading. Moving the button into its own method lets the holder be a final parameter, which makes the separate vh variable and its assignment in getView redundant. Both go, as leaving an unused copy would only puzzle the next reader.

Nothing outside the adapter has to move. SubordnateEffectActivity builds it from a context and a list of effects, and the constructor is untouched. The enum and the helper methods are private. The class comment at the top should describe the rule for the three views, since that rule is now deliberate and a later reader may otherwise reintroduce a separate login check for one of them.

A test should bind rows across login state, blog absent, blog with null content and blog with content, read and unread, and check text, divider and button together. The invariant to pin is that the divider and the text always share a visibility and the button is never VISIBLE while the text is GONE. One more case should reuse a view, binding an unread content row and then a hidden one, to confirm that the button is gone and its old listener no longer fires. A last one should tap the button and then bind the same subordinate again, expecting the text still there and the button still hidden.

@@ -3,7 +3,9 @@
  * SubordnateEffect.effectContent, and the subordinate's blog text with a mark-read button. getView
  * recycles rows through a ViewHolder kept as the view's tag. Tapping mark-read asks BlogManage to
  * update the blog, flags the in-memory blog as read and hides the button at once without
- * re-binding the row.
+ * re-binding the row. The blog text, the divider and the button appear or disappear together: they
+ * show whenever the blog has content, show a placeholder for a logged-in subordinate without any,
+ * and are hidden otherwise. The button additionally needs an unread blog.
  */
 package com.zalmevel.teams.adapter;
 
@@ -30,6 +32,18 @@
     private  ArrayList<SubordnateEffect> effects;
     private Context mContext;
     private BlogManage mBlogManage;
+
+    /**
+     * What the blog part of a row shows. Text, divider and mark-read button all follow it.
+     */
+    private enum BlogSection {
+        /** Not logged in and no blog content: nothing is shown. */
+        HIDDEN,
+        /** Logged in without blog content: a placeholder text is shown. */
+        PLACEHOLDER,
+        /** Blog content exists and is shown, logged in or not. */
+        CONTENT
+    }
 
     public  SubordnateEffectAdapter(Context context,ArrayList<SubordnateEffect> arr){
         this.mContext = context;
@@ -70,8 +84,6 @@
     public View getView(final int Position,View convertView,ViewGroup parent){
 
         ViewHolder holder;
-        // A final copy of holder, so the anonymous click listener below can capture it.
-        final ViewHolder vh;
         if(convertView == null){
             holder = new ViewHolder();
 
@@ -94,7 +106,6 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        vh=holder;
 
         final SubordnateEffect subeffect = effects.get(Position);
         EmployeeInfo employeeInfo = subeffect.getEmployee();
@@ -103,44 +114,46 @@
         holder.Name_tv.setText(employeeInfo==null? mContext.getResources().getString(R.string.select_user_unknow) :employeeInfo.getName());
         FrescoView.displayUserAvatarP3(holder.imgView, employeeInfo);
 
-        // Subordinates who are not logged in have the blog text and divider hidden. The divider
-        // can still be made visible again below when blog content exists, while the text view
-        // stays hidden.
-        if(!subeffect.isLogin()){
-            holder.bolgcontentView.setVisibility(View.GONE);
-            holder.diviView.setVisibility(View.GONE);
-        }else {
-            holder.bolgcontentView.setVisibility(View.VISIBLE);
-            holder.diviView.setVisibility(View.VISIBLE);
+        bindBlogSection(holder, subeffect);
+        holder.content_tv.setText(subeffect.effectContent(mContext));
+
+        return  convertView;
+
+    }
+
+    // Content is checked before the login state, so an existing blog can always be read.
+    private BlogSection blogSectionOf(SubordnateEffect subeffect){
+        if(subeffect.getBlog() != null && subeffect.getBlog().getContent() != null){
+            return BlogSection.CONTENT;
         }
-        // With no blog, the mark-read button is hidden.
-        if(subeffect.getBlog()!=null){
-            // The button appears only for a blog that exists and is unread.
-            if(subeffect.getBlog().isRead()){
-                holder.markreadButton.setVisibility(View.GONE);
-            }else {
-                holder.markreadButton.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.markreadButton.setVisibility(View.GONE);
-        }
-        // The colour is reset to the normal text colour first, so a recycled row does not keep
-        // black from an earlier row. Black is applied only when real content exists.
-        holder.bolgcontentView.setTextColor(mContext.getResources().getColor(R.color.month_day_normal_text));
-        if (subeffect.getBlog() != null && subeffect.getBlog().getContent() != null) {
+        return subeffect.isLogin() ? BlogSection.PLACEHOLDER : BlogSection.HIDDEN;
+    }
 
+    private void bindBlogSection(ViewHolder holder, SubordnateEffect subeffect){
+        BlogSection section = blogSectionOf(subeffect);
+        int visibility = section == BlogSection.HIDDEN ? View.GONE : View.VISIBLE;
+        holder.bolgcontentView.setVisibility(visibility);
+        holder.diviView.setVisibility(visibility);
+        // Both branches set text and colour, so a recycled row keeps neither from an earlier row.
+        if(section == BlogSection.CONTENT){
             holder.bolgcontentView.setText(subeffect.getBlog().getContent());
-            holder.diviView.setVisibility(View.VISIBLE);
             holder.bolgcontentView.setTextColor(mContext.getResources().getColor(R.color.black));
         }else {
-            // With no blog, or a blog without content, a placeholder text is shown in the normal
-            // colour.
             holder.bolgcontentView.setText(R.string.yesterday_no_blog_content);
+            holder.bolgcontentView.setTextColor(mContext.getResources().getColor(R.color.month_day_normal_text));
         }
-        holder.content_tv.setText(subeffect.effectContent(mContext));
+        bindMarkReadButton(holder, subeffect, section);
+    }
 
-        // The button is only visible when getBlog() is non-null, so a tap on it reaches a non-null
-        // blog.
+    // The button appears only for an unread blog in a visible blog part. Otherwise its listener is
+    // cleared too, so a recycled row does not keep one for an earlier subordinate.
+    private void bindMarkReadButton(final ViewHolder holder, final SubordnateEffect subeffect, BlogSection section){
+        if(section == BlogSection.HIDDEN || subeffect.getBlog() == null || subeffect.getBlog().isRead()){
+            holder.markreadButton.setVisibility(View.GONE);
+            holder.markreadButton.setOnClickListener(null);
+            return;
+        }
+        holder.markreadButton.setVisibility(View.VISIBLE);
         holder.markreadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,12 +162,9 @@
                 mBlogManage.modifyBlogRead(subeffect.getBlog());
                 subeffect.getBlog().setRead(true);
                 // Uses the holder captured at bind time to hide the button right away.
-                vh.markreadButton.setVisibility(View.GONE);
-
+                holder.markreadButton.setVisibility(View.GONE);
             }
         });
-        return  convertView;
-
     }
 
 
